The core language interface can say that a tag is a language tag or a core data type, but nothing about what may stand inside it. Script, whose body is source text, and Component, whose body is markup, get the same answer, so each caller has to compare names itself.

Let callers ask a language what the body of a core tag holds, with direct yes/no questions for raw-text tags and for single-value data types. Tags the language does not classify need an answer of their own. Existing language implementations and callers must keep working unchanged.

The interface answers two membership questions about a tag. isLanguageTag covers things like fx:Component, and isCoreDataType covers things like Array and XML. Neither says anything about the inside of the tag. A walker or a completion processor needs exactly that: whether the body is source text to leave alone, a literal, a block of XML data or nested MXML.

What callers can do today is compare against the individual resolve methods. The MXML data walker already does so for one tag, with lang.resolveMetadata().equals(tagName). That is fine for a single name, but any rule about a family of tags turns into a chain of such comparisons kept in the caller. Two callers with slightly different chains then disagree about the same tag. The knowledge belongs to the language, next to the resolve methods that name the tags.

I want one classification with a small closed set of answers, so an enum nested in the interface fits. ContentKind has TEXT for Script, Style and Metadata; SCALAR for a value written as text; XML_DATA for XML, XMLList and Model; CHILD_TAGS for tags that build something from properties or nested tags; and NONE for Binding, which is expressed through its attributes. The sixth answer, UNCLASSIFIED, covers everything else. I prefer a constant to returning null, because a caller can switch on it and does not need a separate check for a foreign component tag.

The alternative the interface itself suggests is another abstract method, implemented in each language class. BaseMXMLLanguage supplies the resolve methods, and IMXML4Language extends this interface, so a new abstract method would force a change in at least one other file and in any further implementer. A default method avoids that, and everything it needs is already available through the resolve methods. It does require Java 8 as the source level of the module, which is probably met but still has to be checked in the build settings.

Another option is a set of independent predicates, one per family. I reject that as the foundation because nothing would stop two predicates from both claiming a tag, or all of them from missing it. With getContentKind as the single source, hasRawTextContent and isScalarDataType are just comparisons with one constant. A language that overrides getContentKind gets matching answers from both without further work, provided it leaves those two alone.

Take the name built from the core namespace and Script. Under the present interface the most a caller learns is that it is a language tag; the same holds for Component, although one body is ActionScript and the other is MXML. With the new method, Script gives TEXT and Component gives CHILD_TAGS, so hasRawTextContent is true for the first and false for the second. On the data type side, uint gives SCALAR and isScalarDataType is true, while Array gives CHILD_TAGS and isScalarDataType is false, even though the documentation of isCoreDataType names Array as a core data type.

A few placements need a decision. Class and Function go with the scalars because their body is a single value written as text, not nested markup. Date goes with Object, since it is set up through properties. Model goes with the XML types because its children are data and not components. These are judgements about MXML rather than something the method signatures dictate, so the comments on the constants say what each kind means.

Matching is done on the full XMLName, not on the local name. A user component that happens to be called Script in another namespace should therefore come out as UNCLASSIFIED, assuming XMLName equality takes the namespace into account, as its use for qualified names implies. That is also why I offer no String variant, although isLanguageTag and isCoreDataType have one: the text form of a name would need its own parsing rule here, and the callers that would benefit most probably hold an XMLName already. The comparison has the resolved name on the left, the same way round as in the data walker.

The classification covers only tags that have a resolve method in this interface. The MXML 4 language probably defines further tags of its own, and those report UNCLASSIFIED until that language overrides getContentKind. That is an honest answer and not a wrong one, and the method comment tells extenders what to do. The comment above the resolve methods also gets a reminder that a newly added one needs a kind, because nothing in the compiler would catch the omission. The interface description mentions tag content as well, since it enumerates what the interface covers.

A test should go through every resolve method of a concrete language and pin its kind, which also catches any tag that slips to UNCLASSIFIED. It should check a name with the same local part in a foreign namespace, and confirm that the two yes/no methods are true for exactly the TEXT and SCALAR tags. One more case worth having is a small subclass that overrides getContentKind for an extra tag, showing that hasRawTextContent follows it. The existing method signatures stay as they are, so current callers have nothing to adapt.

@@ -7,7 +7,7 @@
 /**
  * 
  * Describes MXML Language specific information: builtins,
- * builtin elements, and the core namespace
+ * builtin elements, what the body of their tags holds, and the core namespace
  *
  */
 public interface IMXMLCoreLanguage extends IFlexInformationStore
@@ -40,7 +40,8 @@
 
 	/**
 	 * Each resolve method returns the built-in tag name qualified with this language's core
-	 * namespace.
+	 * namespace. A resolve method added here also needs a kind in
+	 * {@link #getContentKind(XMLName)}.
 	 */
 	public XMLName resolveArray();
 	public XMLName resolveBinding();
@@ -62,6 +63,34 @@
 	public XMLName resolveXMLList();
 
 	/**
+	 * Returns what the body of the given tag holds. Only tags that have a resolve method
+	 * above are classified, all others are UNCLASSIFIED. A language that defines further
+	 * core tags should override this method and classify them.
+	 */
+	public default ContentKind getContentKind( XMLName tag )
+	{
+		if (resolveScript().equals(tag) || resolveStyle().equals(tag) || resolveMetadata().equals(tag))
+			return ContentKind.TEXT;
+
+		if (resolveBoolean().equals(tag) || resolveInt().equals(tag) || resolveUint().equals(tag)
+				|| resolveNumber().equals(tag) || resolveString().equals(tag)
+				|| resolveClass().equals(tag) || resolveFunction().equals(tag))
+			return ContentKind.SCALAR;
+
+		if (resolveXML().equals(tag) || resolveXMLList().equals(tag) || resolveModel().equals(tag))
+			return ContentKind.XML_DATA;
+
+		if (resolveArray().equals(tag) || resolveObject().equals(tag) || resolveDate().equals(tag)
+				|| resolveComponent().equals(tag))
+			return ContentKind.CHILD_TAGS;
+
+		if (resolveBinding().equals(tag))
+			return ContentKind.NONE;
+
+		return ContentKind.UNCLASSIFIED;
+	}
+
+	/**
 	 * Returns true if the tag tag belongs to the 
 	 * language specific tags (e.g., fx:id, fx:Component)
 	 */
@@ -72,6 +101,15 @@
 	 * language specific tags (e.g., fx:id, fx:Component)
 	 */
 	public boolean isLanguageTag( String tag );
+
+	/**
+	 * Returns true if the body of the tag is text that must not be
+	 * read as MXML (e.g., fx:Script, fx:Style)
+	 */
+	public default boolean hasRawTextContent( XMLName tag )
+	{
+		return getContentKind( tag ) == ContentKind.TEXT;
+	}
 
 	/**
 	 * Returns true if the tag tag belongs to the 
@@ -86,6 +124,15 @@
 	public boolean isCoreDataType( XMLName tag );
 
 	/**
+	 * Returns true if the tag is a data type whose body is a single
+	 * value written as text (e.g. Boolean, uint), unlike Array or XML
+	 */
+	public default boolean isScalarDataType( XMLName tag )
+	{
+		return getContentKind( tag ) == ContentKind.SCALAR;
+	}
+
+	/**
 	 * The overload without a parent tag behaves as if no parent restricts the resolved tag.
 	 */
 	public IMXMLChildTagResolver getResolver( IMXMLDataProvider dataProvider, XMLName resolvedTag, IProject project );
@@ -94,4 +141,23 @@
 	 * True if a file whose namespaces include namespace1 can be handled by this language.
 	 */
 	public boolean isCompatible( String namespace1 );
+
+	/**
+	 * What the body of a core language tag holds.
+	 */
+	public enum ContentKind
+	{
+		/** Text that is not read as MXML, e.g., Script */
+		TEXT,
+		/** A single value written as text, e.g., Boolean */
+		SCALAR,
+		/** XML that is data and not components, e.g., XMLList */
+		XML_DATA,
+		/** Properties or nested tags that build an object or component, e.g., Array */
+		CHILD_TAGS,
+		/** Nothing, the tag is described by its attributes, e.g., Binding */
+		NONE,
+		/** Not known, the language does not classify the tag */
+		UNCLASSIFIED
+	}
 }
